On the settled receivable/payable list, when loading a page fails, for example through a network error or an expired login, the next attempt to load more moves on to the following page. The failed page's records are then silently missing until the list is refreshed. After a failure, loading more should ask for that same page again, so the list has no gaps.

The gap comes from when curPage moves. onLoadMore increments it before it knows whether the page will arrive, and neither onAuthError nor onFailed in the list subscriber puts it back. The counter therefore means "last page asked for", while the next onLoadMore treats it as "last page held". Take allPage 3 with curPage 1: loading more sets curPage to 2 and the request fails. The next attempt makes it 3, which passes the check, so page 3 is appended directly after page 1. With the new lines the failure returns curPage to 1 and the next attempt asks for page 2.

I considered advancing curPage only on completion, but the page number that initDatas sends probably comes from curPage, so that would mean passing a page through every call. Stepping back on failure keeps initDatas as it is for its callers. The subscriber remembers the page it was created for in requestedPage, and both failure callbacks use one small helper. The helper moves the counter only if curPage still equals requestedPage. A refresh resets curPage to 1, so a late failure of an old page 2 then leaves the new counter alone.

The first-page branch in onFailed has to use the remembered page too. After the step back, a failed page 2 leaves curPage at 1, and the present test curPage == 1 would then clear the list and show the no-data message over rows that are still good. Testing requestedPage keeps that branch for requests that really were for page 1. It also corrects a late page 2 failure after a refresh, which today reads as a first-page failure. A failed page 1 takes curPage to 0, so if allPage still holds a count from an earlier response, loading more asks for page 1 and not page 2.

onLoadMore needs a matching correction. At the end of the list it increments anyway: with allPage 3 and curPage 3, the counter becomes 4 and no request goes out. If page 3 were still in flight and then failed, 4 would not match 3 and the page would be lost again. Comparing curPage < allPage first and incrementing only when a request follows makes the same requests in the ordinary case and leaves the counter at 3. One narrow case remains: an old page 2 failure arriving while a newer page 2 request is running still matches. Solving that needs request cancellation, which is a separate matter.

A test should fail page 2 of 3 once through onFailed and once through onAuthError, and check that the next load asks for page 2 and that the page 1 rows survive. It should also cover a failed first page with a non-zero allPage, and repeated loads at the last page. Retrying should not duplicate rows, since a failed request probably delivers none to onSuccess; that depends on the analyzers and is worth checking.

@@ -95,7 +95,8 @@
     private CheckOutSearchAdapter adapter;
     /**
      * 1-based page number sent as pageNumber; onRefresh resets it to 1 and onLoadMore increments
-     * it.
+     * it before a request. A failed request moves it back by one, so it can be 0 after a failed
+     * first page, and the next onLoadMore asks for the failed page again.
      */
     private int curPage = 1;   //当前页
     /**
@@ -367,10 +368,10 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with allPage 3 on page 3, curPage becomes 4, no request is made and
-                // loading just completes; the next refresh resets the counter.
-                curPage++;
-                if (curPage <= allPage) {
+                // The counter moves only when a request follows. For example, with allPage 3 on
+                // page 3, curPage stays 3, no request is made and loading just completes.
+                if (curPage < allPage) {
+                    curPage++;
                     initDatas();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -416,6 +417,22 @@
                 .flatMap(new ListAnalyze<CheckOutSearchListBean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<CheckOutSearchListBean>(this) {
+                    /**
+                     * The page this request was made for; curPage may have been reset by a refresh
+                     * before the answer arrives.
+                     */
+                    private final int requestedPage = curPage;
+
+                    /**
+                     * Moves curPage back after a failure so that the next onLoadMore asks for the
+                     * same page again; a counter that has since moved elsewhere is left alone.
+                     */
+                    private void stepBackPage() {
+                        if (curPage == requestedPage) {
+                            curPage = requestedPage - 1;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(CheckOutSearchListBean checkOutSearchListBean) throws Exception {
                         list.add(checkOutSearchListBean);
@@ -423,15 +440,17 @@
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
+                        stepBackPage();
                         com.lc.fywl.utils.Toast.makeShortText("登录信息已过期，请重新登录");
                         recyclerView.hideProgress();
                     }
 
                     @Override
                     public void onFailed(String msg) throws Exception {
+                        stepBackPage();
                         // Only a failed first page clears the adapter and shows the no-data
                         // message; a failed later page keeps the rows already shown.
-                        if (curPage == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                             // A View with a parent cannot be added again, so the check keeps
                             // repeated failures from adding it twice.
